A mediation load is driven by `transitionTo` calling itself from inside its own entry actions. Adapters and listeners that answer synchronously therefore run the next step in the middle of the current one. A waterfall whose line items fail at once deepens the stack with every item, and a listener that restarts on failure sees the new load start before the old one has finished.

Each step should finish completely before the next begins. A `restart` made from a callback should take effect right after that callback's step, so `state` may still be `idle` when it returns. Source selection must stay the same.

The core of this class is `transitionTo`. It checks the requested move against a table, stores the new state, and runs the entry action for that state in a large `when`. Most entry actions end by calling `transitionTo` again, so the machine advances by recursion, and the existing comment even says that a whole round can finish inside one call.

That works when every adapter answers later, but nothing here guarantees that. `adapter.load()` may call back before it returns, and the branch for `waterfallLineitemLoading` has synchronous failures of its own: a missing line item config or a null result from `createAdapter` calls `onAdFailure(null)` directly. According to the comment there, that call advances the waterfall and iterates again, all while the failed step is still on the stack.

Take a restart with no bid loader and two line items, at 1.20 and 0.80, where `createAdapter` returns null for both. Today the nested calls are `loading`, `prebidBidsLoading`, `iterationProcessing`, `waterfallLineitemLoading`, `iterationProcessing`, `waterfallLineitemLoading`, `iterationProcessing` and `loadingFailed`. Eight `transitionTo` frames are active when the listener hears about the failure, and each additional failing item adds two more, besides the callback frames. With the new loop the same eight states are visited in the same order, but only one `transitionTo` frame is active.

The ordering problem matters more than the depth. In the `loadingFailed` branch, the listener's `onLoadCancelled` runs first and `onLoadingFinished` follows it. If the listener calls `restart`, the new load runs inside that callback, so `onLoadingStarted` for the second load fires before `onLoadingFinished` for the first. By then `state` can already be `waterfallLineitemLoading`, and a subclass that uses the two hooks to track activity would conclude that nothing is loading. The success branch has the same shape.

With the new lines, the callback order in that example is `onLoadCancelled`, `onLoadingFinished`, `onLoadingStarted`. The nested `restart` sets `state` to `idle` and queues `loading`, and that move runs only once the `loadingFailed` step has returned. The visible consequence is that a `restart` made from a callback returns while `state` is still `idle`. A caller outside any step gets the same synchronous run as before, because the outermost `transitionTo` drains the queue before it returns.

The bidding step has a third form of the same fault. It loops over `pendingBids` and calls `load()` on each adapter. If an early answer causes a cancel during that loop, the machine iterates and may start a line item while later bidders have not yet been asked. Once the move is queued, every bidder in the loop gets its `load()` call first, and the choice then sees all the bids that arrived during the loop.

I therefore want run-to-completion semantics: `transitionTo` adds the requested state to a queue, and only the outermost call takes states off it. Kotlin's own `ArrayDeque` is enough, so no import is needed. The table check has to happen when a move is taken off the queue and not when it is added, because the state that counts is the one the machine is in at that moment. Refused moves are still ignored, as they are today.

For the follow-up moves that an entry action decides itself, I prefer a return value to another `transitionTo` call. The entry function returns the next state, or null when the step must wait for a callback or the load is over. Each branch then shows whether it moves on or waits, and the bare `return` statements in the middle of branches become explicit. The loop appends the returned state to the same queue that callbacks use, so there is one order for everything.

I considered a loop over returned states without a queue. It would flatten the moves that the class makes itself, but `onAdFailure(null)` and a synchronous `load()` would still re-enter `transitionTo`, and those are the cases that cause the trouble. Posting each move to a handler would also separate the steps, but it would make every load asynchronous and break any caller that relies on the outermost call running through. The queue changes only what happens during a running step.

The choice in `iterationProcessing` has to become an expression anyway, so I can state it once. Today it asks for the best bid up to two times and reaches the single-source cases through nested null checks. The new form reads the line item and the best bid once and compares them when both prices are known. The line item wins only if its value is strictly greater: 1.20 beats a bid of 0.90, while 0.90 against 0.90 still goes to prebid. A line item without a known price is still preferred over a bid, as the present fall-through does, and with neither source the load fails.

Leftover moves need some care. Two cancels during one bidding loop would queue `iterationProcessing` twice. The first is accepted, and the second is refused because the table does not allow `iterationProcessing` from itself. The follow-up chosen by the first is still behind it in the queue and runs normally. `restart` clears the queue, because anything waiting there belongs to the load that is being abandoned.

An exception from an entry action must not leave the machine locked. If the running flag stayed set, every later call would only add to the queue and nothing would ever load again. The drain therefore sits in a `try` with a `finally` that clears both the queue and the flag, while the exception still reaches the outermost caller. A listener that restarts unconditionally after a failure that is always synchronous will now loop forever where it used to exhaust the stack; that is the listener's mistake in either case.

Neither the flag nor the queue is synchronized, and `state` is a plain field today as well. Adapter and timer callbacks probably all arrive on the main thread, which still has to be checked, but this design needs no more than the present one already assumes. The banner, interstitial and rewarded loaders extend this class, and the signatures of `transitionTo` and `restart` stay as they are, so they compile unchanged.

Tests should use fake loaders that answer synchronously. One should restart once from `onLoadCancelled` and pin the order of `onLoadingFinished` and `onLoadingStarted`. Another should let an early bidder cause a cancel and check that all bidders are loaded before a source is picked. A long waterfall whose `createAdapter` always returns null should end in `loadingFailed` without deep nesting, and an adapter that throws from `load()` should not prevent a later `restart` from running. The price cases at 1.20 against 0.90 and at a tie belong there too.

@@ -59,6 +59,18 @@
      * accepted from idle.
      */
     var state = AdapterState.idle
+
+    /**
+     * Moves that were requested but not yet made, oldest first. Callbacks that arrive while an
+     * entry action runs add to it, and so do the entry actions' own follow-ups.
+     */
+    private val pendingTransitions = ArrayDeque<AdapterState>()
+
+    /**
+     * True while the outermost transitionTo call works through pendingTransitions.
+     */
+    private var isTransitioning = false
+
     /**
      * Holds the adapter whose ad loaded, from either the prebid ad loader or a waterfall line
      * item.
@@ -171,9 +183,11 @@
 
     /**
      * Forcing idle first makes the move to loading valid from any state, even during a running
-     * load.
+     * load. Moves still queued belong to the load being abandoned, so they are dropped. When this
+     * is called from inside a callback, the new load starts once the current step has finished.
      */
     fun restart() {
+        pendingTransitions.clear()
         state = AdapterState.idle
         transitionTo(AdapterState.loading)
     }
@@ -194,12 +208,48 @@
     }
 
     /**
-     * Invalid moves are ignored without changing the state. Most entry actions call transitionTo
-     * again at once, so a whole round can finish inside one call.
+     * Moves are made one after another: a move requested while an entry action runs is queued and
+     * made after that action has returned. The outermost call works through the queue, so a whole
+     * round can still finish inside one call. Invalid moves are ignored without changing the
+     * state.
      */
     fun transitionTo(next: AdapterState) {
-        val current = state
-        val isValid = when (current) {
+        pendingTransitions.addLast(next)
+        if (isTransitioning) {
+            return
+        }
+
+        isTransitioning = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                val step = pendingTransitions.removeFirst()
+
+                // The check waits until the move's turn comes, because only then is it known which
+                // state the machine leaves.
+                if (!canEnter(step)) {
+                    "failed state transition: $state -> $step"
+                    continue
+                }
+
+                "state transition: $state -> $step"
+                // The state is stored before the entry action runs so that callbacks made by the
+                // action already see the new state.
+                state = step
+                enter(step)?.let { followUp -> pendingTransitions.addLast(followUp) }
+            }
+        } finally {
+            // The queue is only non-empty here when an entry action threw. Both are cleared so that
+            // a later call can drive the machine again.
+            pendingTransitions.clear()
+            isTransitioning = false
+        }
+    }
+
+    /**
+     * The transition table: tells whether the current state may be left for the given one.
+     */
+    private fun canEnter(next: AdapterState): Boolean {
+        return when (state) {
             AdapterState.idle -> next == AdapterState.loading
             AdapterState.loading -> next == AdapterState.prebidBidsLoading
             AdapterState.loadingSuccess -> next == AdapterState.loading
@@ -211,18 +261,14 @@
             // the remaining state may only move on to iteration processing
             else -> next == AdapterState.iterationProcessing
         }
-
-        if (!isValid) {
-            "failed state transition: $state -> $next"
-            return
-        }
-
-        "state transition: $state -> $next"
-        // The state is stored before the entry action runs so that nested transitions are checked
-        // against the new state.
-        state = next
-
-        when (next) {
+    }
+
+    /**
+     * Runs the entry action of a state that has just been stored. The result is the state to move
+     * on to, or null when the load is over or a callback has to request the next move.
+     */
+    private fun enter(next: AdapterState): AdapterState? {
+        return when (next) {
             // Entering loading clears every bid list and the waterfall's current adapter and line
             // item, so a restarted load does not reuse results from the last one.
             AdapterState.loading -> {
@@ -245,7 +291,7 @@
                 waterfallLoader?.advance()
 
                 onLoadingStarted()
-                transitionTo(AdapterState.prebidBidsLoading)
+                AdapterState.prebidBidsLoading
             }
 
             // Success and failure both close the fetch timing, flush the logger and notify the
@@ -257,6 +303,7 @@
                     this?.onLoadFailed()
                     onLoadingFinished()
                 }
+                null
             }
 
             AdapterState.loadingFailed -> {
@@ -266,38 +313,31 @@
                     this?.onLoadCancelled()
                     onLoadingFinished()
                 }
+                null
             }
 
             AdapterState.iterationProcessing -> {
-                val waterfall = waterfallLoader
-
-                val bids = bidLoader
-
-                // When both sources have a candidate, the higher value wins. For example, a line
-                // item at 1.20 beats a bid at 0.90. Because the comparison is strict, a tie goes
-                // to prebid.
-                if (waterfall != null && bids != null) {
-                    val current = waterfall.currentLineItem?.bidEcpm
-                    if (current != null) {
-                        val best = bids.selectBestBid()?.info
-                        if (best != null && waterfall.hasCurrentLineItem() && bids.selectBestBid() != null) {
-                            if (current.value.toDouble() > best.value.toDouble())
-                                transitionTo(AdapterState.waterfallLineitemLoading)
-                            else
-                                transitionTo(AdapterState.prebidAdLoading)
-                            return
-                        }
-                    }
-                }
-
-                // If only one side has a candidate, that side is used. With neither, the load
-                // fails.
-                if (waterfallLoader?.hasCurrentLineItem() == true) {
-                    transitionTo(AdapterState.waterfallLineitemLoading)
-                } else if (bidLoader?.selectBestBid() != null) {
-                    transitionTo(AdapterState.prebidAdLoading)
-                } else {
-                    transitionTo(AdapterState.loadingFailed)
+                val waterfall = waterfallLoader?.takeIf { loader -> loader.hasCurrentLineItem() }
+                val bid = bidLoader?.selectBestBid()
+
+                val lineItemEcpm = waterfall?.currentLineItem?.bidEcpm
+                val bidEcpm = bid?.info
+
+                when {
+                    // When both sources have a candidate, the higher value wins. For example, a
+                    // line item at 1.20 beats a bid at 0.90. Because the comparison is strict, a
+                    // tie goes to prebid.
+                    lineItemEcpm != null && bidEcpm != null ->
+                        if (lineItemEcpm.value.toDouble() > bidEcpm.value.toDouble())
+                            AdapterState.waterfallLineitemLoading
+                        else
+                            AdapterState.prebidAdLoading
+
+                    // Without two values to compare, a line item goes first, then a bid. With
+                    // neither, the load fails.
+                    waterfall != null -> AdapterState.waterfallLineitemLoading
+                    bid != null -> AdapterState.prebidAdLoading
+                    else -> AdapterState.loadingFailed
                 }
             }
 
@@ -306,23 +346,22 @@
                 // A waterfall with no current line item sends control back to iteration, which
                 // then picks prebid or fails.
                 if (current == null) {
-                    transitionTo(AdapterState.iterationProcessing)
-                    return
+                    return AdapterState.iterationProcessing
                 }
 
                 val config = current.currentLineItem
                 if (config == null) {
                     // configure set this object as the waterfall's listener, so this call goes to
-                    // onAdFailure, which advances the waterfall and iterates again.
+                    // onAdFailure, which advances the waterfall and queues the next iteration.
                     current.listener?.onAdFailure(null)
-                    return
+                    return null
                 }
 
                 val adapter = current.createAdapter(config)
                 if (adapter == null) {
                     "failed to create adapter from config '$config'"
                     current.listener?.onAdFailure(null)
-                    return
+                    return null
                 }
 
                 // Adapter callbacks go to the waterfall loader itself, not to this class.
@@ -339,6 +378,7 @@
                 adapter.info?.trackInterstitialEvent("request")
                 adapter.loadInfo?.trackRewardedEvent("request")
                 adapter.load()
+                null
             }
 
             AdapterState.prebidAdLoading -> {
@@ -346,6 +386,7 @@
                 adLoader?.let { current ->
                     bidLoader?.selectBestBid()?.also { bid -> current.onBidWon(bid) }
                 } ?: onAdLoadFailed(bidLoader?.selectBestBid())
+                null
             }
 
             // Without a bid loader, bidding is skipped. A missing config or no created adapters
@@ -354,8 +395,7 @@
             AdapterState.prebidBidsLoading -> {
                 val current = bidLoader
                 if (current == null) {
-                    transitionTo(AdapterState.iterationProcessing)
-                    return
+                    return AdapterState.iterationProcessing
                 }
 
                 logger?.recordLoadStart()
@@ -363,7 +403,7 @@
                 val config = current.config
                 if (config == null) {
                     current.canceller?.cancel()
-                    return
+                    return null
                 }
 
                 // The loader is reset before new adapters are created, so pendingBids holds only
@@ -379,7 +419,7 @@
 
                 if ((current.pendingBids?.size ?: 0) <= 0) {
                     current.canceller?.cancel()
-                    return
+                    return null
                 }
 
                 // The bid timeout is armed before any adapter loads, so adapters that answer at
@@ -393,13 +433,16 @@
                         current.timeout = WeakTargetTimer(timeout, current, callback = BidLoaderCancelAction)
                     }
 
+                // A cancel that arrives during this loop only queues the move to iteration, so
+                // every bidder is asked before a source is picked.
                 current.pendingBids?.forEach { adapter ->
                     current.callback?.addAdapterEntry(adapter.config)
                     adapter.load()
                 }
-            }
-
-            AdapterState.idle -> Unit
+                null
+            }
+
+            AdapterState.idle -> null
 
             // the remaining state closes the bid logging and resumes iteration
             else -> {
@@ -408,7 +451,7 @@
                     this?.recordFetchStart()
                 }
 
-                transitionTo(AdapterState.iterationProcessing)
+                AdapterState.iterationProcessing
             }
         }
     }
